The stored profile outlives the student it belongs to. Every field the profile call returns goes into the preferences, but signing out clears only a few fixed keys. The next student on the device therefore starts with someone else's fields, and a field the server stops returning stays forever.

The stored profile should always match the signed-in student. Signing out, or signing in as a different student, should drop the previous student's profile fields and onboarding completion. A refresh should drop fields that are no longer returned. The same student signing in again keeps everything, and the device's language and push registration id must survive.

The root of the problem is in `getSavedCredentials`. It takes `response.data` and calls `putString(key, value)` for every entry, so the server decides which preference keys exist. Nothing records which keys were written that way. Once that editor is applied, a profile field looks like any other entry in the preferences.

`clearLoginData` can therefore only remove what it knows by name. It removes `x-auth-token`, `student_id`, `student_username` and `onboarding_video`, then sets `student_login` to "false" and `onboarding_completed` to false. Any other key that came from the profile survives the sign-out.

`submitIntro` has the same gap from the other side. It writes the new token, id, video and user name over the old ones and never checks whether the id has changed. If a second student logs in without a sign-out first, both the earlier profile fields and the earlier `onboarding_completed` value stay in place.

Take student "17", whose profile is `student_class` = "12" and `student_board` = "A". After a sign-out under the present lines, both entries are still stored. Student "42" then signs in, and a profile arrives with only `student_class` = "10". The preferences now hold class "10" next to board "A", a mixture that describes neither student.

What is missing is a record of which keys the profile owns. I store that as a string set in the same preferences, written in the same editor as the fields themselves, so the two cannot drift apart. With the record in place, sign-out and sign-in can remove exactly those keys, and a refresh can compare the recorded keys with the new ones.

One alternative is to extend the fixed list in `clearLoginData` with the profile keys known today. That fails as soon as the server adds a field, because the write loop accepts any key. Another is to call `clear()` on the editor, but these preferences also hold `student_language_code` and `gcm_reg_id`, which `getOtp` and `logout` read, and probably entries from other parts of the app. Moving the profile into a preference file of its own would be tidy, but whoever reads the fields by key today would probably stop finding them.

Not every key in a profile response should count as a profile field. If a response contains `student_id` once and omits it the next time, treating it as an outdated field would remove the id of a student who is still signed in. The session keys therefore stay out of the record, and `submitIntro` and `clearLoginData` remain responsible for them. The values are still written when the server sends them, as now.

The language code and the push registration id belong to the device, so they stay out of the record too. If a profile happened to contain `student_language_code` and sign-out removed it, `getOtp` would fall back to "en" and request the next OTP in the wrong locale. Similarly, losing `gcm_reg_id` would make `logout` send an empty registration id. Since these keys now matter in more than one place, I give the preference keys used here constants with their present string values. The request field names stay as literals, because they belong to the server contract and not to the storage.

In `submitIntro` I compare the stored `student_id` with the incoming `grade`, which holds the student id. When they are equal, the same student is renewing a session and the fields stay. When they differ, the previous student's state is dropped in the same editor before the new values are put, and the single `commit()` still supplies the returned Boolean. In the example without the sign-out, "42" differs from "17", so `student_class` and `student_board` both go, and the next profile leaves only class "10".

An absent id also counts as different, and that is deliberate. A profile response can arrive after a sign-out and write its fields again. No student id is stored at that point, so the next sign-in compares an empty string with the new id and drops those late fields. A response that arrives after another student has already signed in can still write the wrong fields until the next refresh. Closing that gap would mean tying the request to a session, which I leave out.

Dropping the state also sets `onboarding_completed` to false, as sign-out does today. On a first sign-in this writes false where there was no entry before. Readers probably default to false, but that is worth checking. `getOnBoardingStatus` stores the real value as soon as it succeeds, so a student who has finished onboarding gets the flag back then.

On refresh, the outdated fields are the recorded keys minus the new ones. They are removed before the new values are put, and the record is replaced. The returned pair does not change: it is still the server's map and the stored id. One thing to check is whether another screen writes one of these keys locally and relies on it surviving a refresh that omits it, because such a value would now be removed.

Devices that already hold a profile have no record at first. The set then reads as empty, nothing extra is removed, and the first successful refresh records the fields it stores. A sign-out before that refresh leaves the old entries behind as it does now, because there is no reliable way to tell which keys came from a profile. The dependency graph builds this class through its constructor, and neither the constructor nor any public signature needs to change.

A test should use preferences that really store values. It should store a profile with two fields, sign out, and check that both are gone while the language code and registration id remain. It should then sign in with the same id and with a different one, and check that only the second drops the fields and resets the onboarding flag. A last case should refresh with a smaller profile that also omits `student_id`, and check that the omitted field disappears while the id stays.

@@ -27,23 +27,21 @@
 ) : LoginRepository {
 
     /**
-     * Fetches the signed-in student's profile, stores each field under its own key and returns the
-     * fields with the student id.
+     * Fetches the signed-in student's profile, stores each field under its own key in place of the
+     * profile stored before and returns the fields with the student id.
      */
     override fun getSavedCredentials(): Single<Pair<HashMap<String, String>, String>> =
         loginService.getProfile().map { response ->
             val profile = response.data
-            preferences.edit().apply {
-                profile.forEach { (key, value) -> putString(key, value) }
-            }.apply()
-            Pair(profile, preferences.getString("student_id", "") ?: "")
+            storeProfile(profile)
+            Pair(profile, preferences.getString(KEY_STUDENT_ID, "") ?: "")
         }
 
     override fun getOtp(mobileNo: String): Single<GetOtpEntity> =
         loginService.requestOtp(
             hashMapOf<String, Any>(
                 "phone" to mobileNo,
-                "locale" to (preferences.getString("student_language_code", "en") ?: "en")
+                "locale" to (preferences.getString(KEY_LANGUAGE_CODE, "en") ?: "en")
             ).toRequestBody()
         ).map {
             GetOtpEntity(
@@ -109,7 +107,9 @@
 
     /**
      * Called with the token, student id, onboarding video, intro list and user name of a verified
-     * login: stores them, which signs the student in on this device.
+     * login: stores them, which signs the student in on this device. If the stored student id is
+     * not the one signing in, the profile fields and onboarding state left behind are dropped; the
+     * same student signing in again keeps them.
      */
     override fun submitIntro(
         qId: String,
@@ -118,12 +118,16 @@
         answers: List<IntroEntity>,
         campaign: String
     ): Single<Boolean> = Single.fromCallable {
-        preferences.edit()
-            .putString("x-auth-token", qId)
-            .putString("student_id", grade)
-            .putString("onboarding_video", studentName)
-            .putString("student_username", campaign)
-            .putString("student_login", "true")
+        val editor = preferences.edit()
+        if (preferences.getString(KEY_STUDENT_ID, "") != grade) {
+            editor.dropStudentState()
+        }
+        editor
+            .putString(KEY_AUTH_TOKEN, qId)
+            .putString(KEY_STUDENT_ID, grade)
+            .putString(KEY_ONBOARDING_VIDEO, studentName)
+            .putString(KEY_STUDENT_USERNAME, campaign)
+            .putString(KEY_STUDENT_LOGIN, "true")
             .commit()
     }
 
@@ -131,14 +135,18 @@
         loginService.setLoginPin(hashMapOf<String, Any>("pin" to mobileNo).toRequestBody())
             .map { LoginPinEntity(it.data.message) }
 
+    /**
+     * Signs the student out on this device: removes the session and the stored profile fields.
+     * The language and the push registration id belong to the device and stay.
+     */
     override fun clearLoginData(): Completable = Completable.fromAction {
         preferences.edit()
-            .remove("x-auth-token")
-            .remove("student_id")
-            .remove("student_username")
-            .remove("onboarding_video")
-            .putString("student_login", "false")
-            .putBoolean("onboarding_completed", false)
+            .dropStudentState()
+            .remove(KEY_AUTH_TOKEN)
+            .remove(KEY_STUDENT_ID)
+            .remove(KEY_STUDENT_USERNAME)
+            .remove(KEY_ONBOARDING_VIDEO)
+            .putString(KEY_STUDENT_LOGIN, "false")
             .commit()
     }
 
@@ -148,12 +156,12 @@
      */
     override fun logout(): Completable =
         loginService.updateGcmToken(
-            hashMapOf<String, Any>("gcm_reg_id" to (preferences.getString("gcm_reg_id", "") ?: "")).toRequestBody()
+            hashMapOf<String, Any>("gcm_reg_id" to (preferences.getString(KEY_GCM_REG_ID, "") ?: "")).toRequestBody()
         )
 
     override fun getOnBoardingStatus(): Single<ExamSelectionModel> =
         loginService.getOnBoardingStatus().map(ExamStatusMapper).doOnSuccess {
-            preferences.edit().putBoolean("onboarding_completed", it.isOnboardingCompleted).apply()
+            preferences.edit().putBoolean(KEY_ONBOARDING_COMPLETED, it.isOnboardingCompleted).apply()
         }
 
     private fun verify(body: HashMap<String, Any>): Single<VerifyUserEntity> =
@@ -167,4 +175,56 @@
         user.studentUsername ?: "",
         user.isNewUser
     )
+
+    /**
+     * Writes the profile over the one stored before: fields the server no longer returns are
+     * removed, and the keys written are recorded so that they can be dropped with the student.
+     */
+    private fun storeProfile(profile: Map<String, String>) {
+        val fields = profile.keys - NON_PROFILE_KEYS
+        val outdated = storedProfileFields() - fields
+        preferences.edit().apply {
+            outdated.forEach { remove(it) }
+            profile.forEach { (key, value) -> putString(key, value) }
+            putStringSet(KEY_PROFILE_FIELDS, fields)
+        }.apply()
+    }
+
+    /** The keys the last stored profile was written under; empty if none has been recorded. */
+    private fun storedProfileFields(): Set<String> =
+        preferences.getStringSet(KEY_PROFILE_FIELDS, emptySet()).orEmpty()
+
+    /** Drops what is stored about a student beyond the session keys. The caller commits. */
+    private fun SharedPreferences.Editor.dropStudentState(): SharedPreferences.Editor {
+        storedProfileFields().forEach { remove(it) }
+        return remove(KEY_PROFILE_FIELDS)
+            .putBoolean(KEY_ONBOARDING_COMPLETED, false)
+    }
+
+    private companion object {
+        const val KEY_AUTH_TOKEN = "x-auth-token"
+        const val KEY_STUDENT_ID = "student_id"
+        const val KEY_STUDENT_USERNAME = "student_username"
+        const val KEY_STUDENT_LOGIN = "student_login"
+        const val KEY_ONBOARDING_VIDEO = "onboarding_video"
+        const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
+        const val KEY_LANGUAGE_CODE = "student_language_code"
+        const val KEY_GCM_REG_ID = "gcm_reg_id"
+        const val KEY_PROFILE_FIELDS = "student_profile_fields"
+
+        /**
+         * Keys that never count as profile fields, even if the profile carries them: the session
+         * keys are managed by sign-in and sign-out, the last two belong to the device.
+         */
+        val NON_PROFILE_KEYS = setOf(
+            KEY_AUTH_TOKEN,
+            KEY_STUDENT_ID,
+            KEY_STUDENT_USERNAME,
+            KEY_STUDENT_LOGIN,
+            KEY_ONBOARDING_VIDEO,
+            KEY_ONBOARDING_COMPLETED,
+            KEY_LANGUAGE_CODE,
+            KEY_GCM_REG_ID
+        )
+    }
 }
